The segment cache forgets its disk contents whenever it is constructed. Files written to the cache folder in an earlier session stay there, but the cache does not know about them. It cannot serve them, it does not count them against the disk limit, and clear() never deletes them. Over several sessions the folder can grow well past the configured limit. For VOD playback we want an opt-in way to pick up the existing segment files when the cache is created, within the disk limit and oldest first. Existing callers should see no change.

Right now the disk side of the cache is just the `disk` map of segId to byte length plus the running `diskSize`. Both start empty in the constructor, and only `toDisk` ever adds to them. Each entry stands for a file named after the segId with a `.ts` ending in `folder`. The map is the only record the cache keeps of which files are its own. `contains` and `get` consult only `disk.containsKey`, `toDisk` trims by iterating `disk.keySet()`, and `clear()` deletes exactly the files named by `disk.keySet()`.

A second cache built on the same folder therefore starts blind. Every `.ts` file the first one left behind is invisible to `contains`, so peers are never offered those segments and `get` returns null for them. The files are also outside the accounting. `toDisk` compares `diskSize + data.length` against `diskLimit` as if the folder were empty, so new writes pile up next to the old files. `clear()` cannot remove the old files either, because they are not in the map. The disk limit then only bounds the files of the current session, not what is actually in the folder.

What I want is for the constructor to optionally adopt those files. I will add a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with false. The scheduler builds the cache with the four-argument form, and so does the test with a folder, so their behaviour stays exactly as it is. Restoring is only safe when the caller knows the folder belongs to the same stream. A segId such as "0-2" says nothing about which video it came from, so an opt-in is the right shape rather than a new default. I considered the other obvious fix, always deleting leftover `.ts` files at startup. It would also bound the folder, but it throws away the very data a VOD session could reuse, and it silently changes what the four-argument constructor does to the folder.

The restore itself lives in a private method called at the end of the constructor, and only when `this.diskEnabled` is true. That covers both a false flag and a null `cacheDir`, since the constructor already folds the null check into `diskEnabled`. It lists `folder` with a file filter that keeps regular files whose names end in ".ts" and are longer than the suffix. A directory that happens to end in ".ts", or a bare ".ts" file, would otherwise yield an odd or empty segId. `listFiles` returns null when the folder does not exist yet, which is the normal first-run case, so that just returns.

Order matters because `disk` is a `LinkedHashMap` in insertion order and `toDisk` evicts from the front. The files are sorted by `lastModified` before they go into the map, so the oldest file is the first to be dropped later, the same as if this session had written them. `Arrays.sort` on objects is stable, so files with equal timestamps keep the order `listFiles` gave them. That order is unspecified, but any order is acceptable for ties. I use a lambda with `Long.compare` instead of `Comparator.comparingLong`, to stay close to the plain style of the file. The lambda needs `java.util.Arrays`, which becomes the one new import.

Each adopted file puts `name minus ".ts"` → `f.length()` into `disk` and adds the length to `diskSize`, exactly what `toDisk` records after a write. After that the sum can exceed `diskLimit`, for example if the limit was lowered between sessions. So the method trims from the front, deleting files and subtracting their sizes, until `diskSize <= diskLimit`. This keeps the invariant that `toDisk` relies on: its comment says the eviction loop always finds an entry before the map runs empty. That holds because `diskSize` is the sum of the map's entries and a segment that passes the first check is never larger than the limit. After the trim the sum is within the limit again, so that comment stays true. A zero-length file is adopted like any other; `put` accepts an empty buffer, so such files can legitimately exist.

The trim does not go through `evicted`. The listener can only be attached through `setEvictionListener` after construction, so `listener` is always null at that point and calling `evicted` would do nothing anyway. The segments dropped there were never announced in this session, so nobody needs to hear about them. I will state this in the class comment so nobody later expects eviction callbacks for restored files.

Everything downstream works without further changes. `contains` sees the restored ids. `get` finds them in `disk` and rebuilds a `Segment` with the default content type from the file bytes, the same as for files written this session. I will note that in the comment there, since a restored file has no stored content type at all. `put` skips a segId that is already restored, because it checks `contains` first. `clear()` now deletes the adopted files as well, because they are in the map.

An example makes the difference concrete. Take a limit of 310000 bytes and a folder holding "0-1.ts", "0-2.ts" and "0-3.ts", 120000 bytes each, modified in that order. Today a new cache starts with `disk` empty and `diskSize` 0. `contains("0-2")` is false and the three files stay on disk forever. With restoring on, the map first holds 0-1, 0-2 and 0-3 with `diskSize` 360000. That is more than 310000, so "0-1.ts" is deleted and `diskSize` drops to 240000. `contains("0-2")` is then true and `get("0-2")` returns the file's bytes. A later `toDisk` of a 100000-byte segment sees 240000 + 100000 > 310000 and evicts 0-2 first, which the listener does hear about.

If the same call is made with `diskEnabled` false, or with a null `cacheDir`, the restore is skipped entirely. The files stay where they are and the cache starts empty, exactly as today. The same happens with the four-argument constructor in every case.

A test should write a few segments through one cache with restoring on, using different `setLastModified` values. It should then build a second cache on the same folder and check `contains` and `get` for each one. A second case should use a smaller limit, or files whose total exceeds it, and check that the oldest file is gone from both the map and the folder. A third case should check that `clear()` on the restored cache empties the folder of `.ts` files, and that the four-argument constructor still reports `contains` false for leftovers.

The header comment of the file describes the disk map as filled by put moving the oldest entries to disk. It gains a sentence about adoption, and the class comment gains one about restored files not being reported as evicted.

@@ -3,6 +3,8 @@
  * the byte lengths of files named after the segId with a .ts ending. put adds to memory and moves
  * the oldest entries to disk when memory goes over its limit; toDisk in turn drops the oldest
  * files to make room. A segment that can't be kept anywhere is reported to the listener by its sn.
+ * On request the constructor adopts the .ts files already in the folder, oldest first by modification
+ * time, and trims them to the disk limit, so a new session can serve and account for them.
  * Every public method synchronizes on the cache.
  */
 package com.cdnbye.core.segment;
@@ -10,12 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 // The segment cache: segments in memory within the memory limit, the oldest out first; where the disk cache
 // is on, they go on to files in the cache folder within the disk limit. The listener hears of each
-// segment that leaves the cache.
+// segment that leaves the cache. Files adopted from the folder at construction and dropped there to fit the
+// disk limit are not reported: no listener can be attached yet, and they were never announced.
 public class SegmentCache {
     private final long memoryLimit;
     private final long diskLimit;
@@ -36,11 +40,22 @@
     }
 
     public SegmentCache(long memoryLimit, long diskLimit, boolean diskEnabled, String cacheDir) {
+        this(memoryLimit, diskLimit, diskEnabled, cacheDir, false);
+    }
+
+    /**
+     * With restoreDisk set and disk caching on, the .ts files already in cacheDir become disk entries,
+     * as if this cache had written them. Only safe when the folder holds segments of the same stream,
+     * since a segId alone doesn't tell streams apart.
+     */
+    public SegmentCache(long memoryLimit, long diskLimit, boolean diskEnabled, String cacheDir,
+                        boolean restoreDisk) {
         this.memoryLimit = memoryLimit;
         this.diskLimit = diskLimit;
         // Disk caching needs a folder, so a null cacheDir turns it off whatever the flag says.
         this.diskEnabled = diskEnabled && cacheDir != null;
         this.folder = cacheDir != null ? new File(cacheDir) : null;
+        if (this.diskEnabled && restoreDisk) restore();
     }
 
     public void setEvictionListener(EvictionListener listener) {
@@ -55,7 +70,8 @@
         Segment segment = memory.get(segId);
         if (segment == null && disk.containsKey(segId)) {
             // A disk hit is rebuilt as a new Segment with the default content type and isn't moved
-            // back into memory; a read error returns null.
+            // back into memory; a read error returns null. Files adopted at construction are read
+            // the same way, having no stored content type either.
             segment = new Segment(segId);
             try {
                 segment.setBuffer(Files.readAllBytes(file(segId).toPath()));
@@ -91,6 +107,28 @@
         diskSize = 0;
     }
 
+    private void restore() {
+        File[] files = folder.listFiles(f -> f.isFile() && f.getName().endsWith(".ts")
+                && f.getName().length() > 3);
+        // No folder yet means nothing to adopt.
+        if (files == null) return;
+        // Oldest first, so the disk map keeps the order toDisk evicts in; the sort is stable for ties.
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (File f : files) {
+            String name = f.getName();
+            long length = f.length();
+            disk.put(name.substring(0, name.length() - 3), length);
+            diskSize += length;
+        }
+        // The limit may be lower than in the session that wrote the files; drop the oldest until they
+        // fit, which keeps diskSize within diskLimit as toDisk expects.
+        while (diskSize > diskLimit && !disk.isEmpty()) {
+            String oldest = disk.keySet().iterator().next();
+            diskSize -= disk.remove(oldest);
+            file(oldest).delete();
+        }
+    }
+
     private boolean toDisk(String segId, byte[] data) {
         // A segment larger than the whole limit is refused at once, so the loop below always finds
         // an entry to drop before the disk map is empty; a limit of 0 refuses any segment with
